The Announcement adapter is hard to follow and risky to extend. Its fromJson mixes the `__typename` scan, the missing-typename case and two near-identical type checks in one long method. Each check repeats the same `BooleanExpressions.evaluate` call with its own copy of a type-name string. The local names do not match what they hold: `builder` holds a background and `shouldDeferredField` holds a gradient match. Please restructure the adapter so that each possible background reads as one short, uniform step. What it reads, what it writes and the null-on-missing-typename result must stay exactly as they are.

Today fromJson does everything inline. It declares the gradient before it has anything to do with it. It runs the selectName loop to collect `__typename`, then nests the whole dispatch inside `if (typename != null)`, and only at the bottom does it fall through to the warning and the null return. Inside that block the two possible types are handled in two different shapes. The solid-color check is written straight into an `if` condition. The gradient check is first stored in a boolean called `shouldDeferredField`, a name that says nothing about gradients. The background that the solid-color reader returns is kept in a variable called `builder`, and toJson reuses that name for `announcement.background`. toJson also copies its parameter `o` into a second local before using it.

None of this is a bug, but it is the kind of code where adding a third background, or changing how a type is matched, means copying a long `BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)` expression. Each copy is another chance to pass the wrong argument. The two type-name strings also sit buried in those expressions, so it is not obvious at a glance which types this adapter handles.

My plan is to lift the two type names into private constants next to `responseNames`. The matching rule moves into one private helper that takes the possible type, the typename and the adapters and returns the evaluate result. The scan moves into a second helper that returns the typename or null. It keeps the loop exactly as it is: it reads while selectName returns 0 and stops on anything else. fromJson then becomes an early return for the missing-typename case, followed by two parallel blocks: check, rewind, read. The locals get names that say what they hold.

I considered a table of type name to reader, iterated in a loop. The two readers return different types, `AnnouncementBackground` and `TwoColorGradient`, and they feed different constructor arguments. A table would need casts or a wrapper interface, which would make the code harder to read, not easier. Two explicit blocks sharing one predicate fit the code better. I also keep the constants private and leave `INSTANCE` and `responseNames` public and unchanged, since other code may refer to them. The Kotlin header adapter goes through `AnnouncementAdapter2.INSTANCE.obj(true)` for both directions, and that stays the same.

Behaviour has to stay the same, including the order of side effects. In the new fromJson, the scan still runs first. The warning and null return still happen only when no typename was read. The solid-color predicate is evaluated and its reader run before the gradient predicate is evaluated, as before. Each reader is still preceded by `reader.rewind()`, because the scan has consumed part of the object. The constructor still receives typename, background and gradient in that order. The warning text "__typename was not found" stays word for word. In toJson, renaming the parameter from `o` to `announcement` is invisible to callers because Java does not bind parameter names. The `getClass()` null checks, the `__typename` write and the two conditional background writes keep their order.

Take an object whose `__typename` is "TwoColorGradient". Today the scan yields "TwoColorGradient" and the solid-color evaluate is false, so `builder` stays null. `shouldDeferredField` is true, so the reader is rewound and the gradient is read, giving an Announcement("TwoColorGradient", null, gradient). With the new code, `isPossibleType(SOLID_COLOR_TYPE, ...)` is false and `isPossibleType(GRADIENT_TYPE, ...)` is true, giving the same call with the same arguments. For an object with no `__typename`, the loop ends at once with typename null. Today that reaches the warning after skipping the nested block. With the new code the early return fires with the same warning and null.

A typename that matches neither type, say "SomethingElse", still yields an Announcement carrying only the typename with both backgrounds null. I move the comment that says so to sit above the two blocks. The comment on the solid-color check described the evaluate arguments, and it now lives on the helper where those arguments actually appear. The comment about selectName moves with the loop into the scan helper, so no comment is left describing code that is no longer beside it.

Apart from the adapter's own fields, no other code has to change. `ColorAdapter2.read`/`write` and `GradientBackgroundAdapter.read`/`write` are called exactly as before. No new imports are needed, because the helpers only use `JsonReader`, `CustomScalarAdapters`, `Adapters` and `BooleanExpressions`, which are already imported. `BooleanExpressions.possibleTypes` takes the single string as before.

A test should pin down the round trip for each background type. It should also check that a typename matching neither type gives both backgrounds as null, and that a missing `__typename` gives null. A further useful test builds an Announcement with a solid-color background, writes it with toJson and reads it back with fromJson. It should get an equal typename and background and a null gradient, which shows that the restructured dispatch and the renamed locals still line up.

@@ -23,58 +23,71 @@
 public final class AnnouncementAdapter2 implements Adapter<Announcement> {
     public static final AnnouncementAdapter2 INSTANCE = new AnnouncementAdapter2();
     public static final List responseNames = CollectionsKt.listOf("__typename");
+    private static final String SOLID_COLOR_TYPE = "AnnouncementSolidColorBackground";
+    private static final String GRADIENT_TYPE = "TwoColorGradient";
 
     @Override
     public final Announcement fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
+        String typename = readTypename(reader, adapters);
+        if (typename == null) {
+            Logger.warn("__typename was not found");
+            return null;
+        }
+        // Each check names one type. For a typename matching neither, both backgrounds stay
+        // null and the Announcement carries only the typename.
+        AnnouncementBackground background = null;
+        if (isPossibleType(SOLID_COLOR_TYPE, typename, adapters)) {
+            // The scan has already consumed part of the object, so the reader is rewound and
+            // the background reader starts again from the first field.
+            reader.rewind();
+            background = ColorAdapter2.read(reader, adapters);
+        }
         TwoColorGradient gradient = null;
-        String typename = null;
-        // Other names are not kept; the loop ends as soon as selectName returns anything but 0.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, adapters);
+        if (isPossibleType(GRADIENT_TYPE, typename, adapters)) {
+            reader.rewind();
+            gradient = GradientBackgroundAdapter.read(reader, adapters);
         }
-        if (typename != null) {
-            AnnouncementBackground builder = null;
-            // The color reader runs only when this evaluates true for typename against
-            // AnnouncementSolidColorBackground, given the call's false variables and deferred
-            // fragment identifiers.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AnnouncementSolidColorBackground"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
-                // The scan above has already consumed part of the object, so the reader is rewound
-                // and the background reader starts again from the first field.
-                reader.rewind();
-                builder = ColorAdapter2.read(reader, adapters);
-            }
-            // Each check names one type. For a typename matching neither, both backgrounds stay
-            // null and the Announcement carries only the typename.
-            boolean shouldDeferredField = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("TwoColorGradient"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null);
-            if (shouldDeferredField) {
-                reader.rewind();
-                gradient = GradientBackgroundAdapter.read(reader, adapters);
-            }
-            return new Announcement(typename, builder, gradient);
-        }
-        Logger.warn("__typename was not found");
-        return null;
+        return new Announcement(typename, background, gradient);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Announcement o) throws IOException {
-        Announcement announcement = o;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Announcement announcement) throws IOException {
         writer.getClass();
         adapters.getClass();
         announcement.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapters, announcement.typename);
-        AnnouncementBackground builder = announcement.background;
+        AnnouncementBackground background = announcement.background;
         // A null background writes nothing, so the output holds __typename plus the fields of
         // whichever background is set.
-        if (builder != null) {
-            ColorAdapter2.write(writer, adapters, builder);
+        if (background != null) {
+            ColorAdapter2.write(writer, adapters, background);
         }
         TwoColorGradient gradient = announcement.gradient;
         if (gradient != null) {
             GradientBackgroundAdapter.write(writer, adapters, gradient);
         }
     }
+
+    /*
+     * Scans the object for __typename. Other names are not kept; the loop ends as soon as
+     * selectName returns anything but 0. Returns null when no __typename was read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, adapters);
+        }
+        return typename;
+    }
+
+    /*
+     * True when the reader for possibleType should run: the possibleTypes expression is evaluated
+     * for typename given the call's false variables and deferred fragment identifiers.
+     */
+    private static boolean isPossibleType(String possibleType, String typename, CustomScalarAdapters adapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null);
+    }
 }
